The reward ring can only change progress by jumping: setting a new value snaps the arc straight to the new angle on the next frame. When a user earns a reward and the ring goes from a quarter to three quarters, that gain is never seen happening, even though the text and icon in the same view already animate. Callers need a way to move the arc smoothly from what is shown now to a new value, to learn when it gets there, and to read back the value currently drawn. Setting progress instantly must keep working as it does today.

Today the arc's extent lives in sweepAngle, in degrees, and the only way to change it is setProgress, which multiplies by 360, compares with the stored angle and invalidates on a change. So setProgress(0.75) on a ring showing 0.25 takes sweepAngle from 90 to 270 in a single frame. The rest of the view already animates: startAnimation builds a chain of ValueAnimators for the text and icon. The arc is the one visual element that cannot move smoothly, and it is the one that shows the reward being earned.

A caller could drive setProgress from their own ValueAnimator, but every screen would then repeat the same code, pick its own duration and easing, and fail to stop its animator when the view leaves the window. The view owns sweepAngle and already works with ValueAnimator, so the animation belongs here.

I want a new public method that takes a target progress and an optional AnimatorListenerAdapter, plus a one-argument form without the listener. The listener type matches what startAnimation already accepts, so callers use one style of callback for both animations. A getter returning sweepAngle / 360 lets callers read what is drawn, including intermediate values mid-animation, which the class has no way to report today.

The animation starts from the angle currently shown, not from the last requested target. That choice keeps retargeting smooth: if a second request arrives halfway, the running animator is cancelled, which leaves sweepAngle at its intermediate value, and the new one starts from there. Starting from the old target would make the arc jump first and defeat the point.

Duration scales with distance so small steps do not crawl and full sweeps do not rush. I take 1000 ms for a full 360-degree sweep, matching the 1000 ms the existing animators use, with a floor of 150 ms for any move that actually changes the angle. From 0.25 to 0.75 the delta is 180 degrees, giving 500 ms. From 0.25 to 0.26 the delta is 3.6 degrees, giving 10 ms, which the floor raises to 150 ms. When the target equals the current angle the duration is zero. I still start the animator then, with equal start and end values, so the listener always gets its start and end callbacks and callers need no special case for "nothing to do".

I use a DecelerateInterpolator rather than the LinearInterpolator of the reward chain. A progress fill that eases into its final value reads as settling on the earned amount. The interpolator is set once when the animator is built.

The animator is built lazily and reused, like the reward animators, but unlike them its values are updated on every request through setFloatValues and setDuration. The existing comment in startAnimation admits its ranges are frozen after the first build, and I do not want to copy that weakness. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener, since it only needs to write sweepAngle and invalidate, skipping the invalidate when the angle is unchanged, as setProgress does.

One subtle point is the final value. The float evaluator computes start + fraction · (end − start), and with fraction 1 that can differ from end by a rounding step. A caller who animates to 1 and then compares getProgress with 1, or who expects the same state setProgress(1) would give, should get exactly 360 degrees. So I store the target angle in a field, and the update listener uses it whenever the animated fraction has reached 1. A zero-duration run also jumps straight to fraction 1, so the equal-values case ends on the exact target as well.

Listener management mirrors startAnimation: before a new run the previous request's listeners are removed and the new one, if any, is added. The order matters. I cancel the running animation first, so the earlier caller gets onAnimationCancel followed by onAnimationEnd and learns that its target was abandoned. Only then are listeners swapped. removeAllListeners on a ValueAnimator clears the Animator listeners only, not the update listeners, so the listener that drives sweepAngle survives the swap.

setProgress must also know about the animator. Otherwise an instant setProgress(0) during an animation toward 1 would be overwritten on the next frame. It now cancels any started progress animation before applying the value, through a small private helper that checks isStarted, which animateProgress uses too. When nothing is animating, setProgress behaves exactly as today: same multiplication, same comparison, same invalidate. The edit-mode sample in initAttributes keeps calling it unchanged.

In the layout editor animators do not run, so the new method just calls setProgress with the target and returns without touching the listener. This mirrors how initAttributes shows a fixed sample state there.

Lifecycle needs one more step. onDetachedFromWindow currently only detaches the touch tracer. A running progress animator would keep ticking and invalidating a view that is no longer drawn, and would hold a reference to it through the update listener. On detach I call end() on a started progress animator. That jumps sweepAngle to its target and notifies the listener of the end, so a re-attached view shows the final state and any follow-up the caller chained in onAnimationEnd still happens. Cancelling instead would leave the arc frozen at some arbitrary intermediate angle.

Beyond the new methods, I add an import for DecelerateInterpolator and two constants for the full-sweep duration and the floor. I add fields for the animator and the stored target angle, and update the sweepAngle field comment, which now has two writers. Drawing is untouched: onDraw already reads sweepAngle, and the arc geometry needs no change. Out-of-range values are passed through as setProgress passes them, with the absolute delta used for timing, so animating to 1.2 behaves like setting 1.2 in the end.

A test should pin down several things. animateProgress(0.75) from 0.25 reports intermediate getProgress values strictly between the two and ends exactly at 0.75, with the listener's onAnimationEnd called once. Retargeting halfway cancels the first listener and continues from the intermediate angle without a jump. setProgress during an animation wins and stays. Detaching mid-animation leaves getProgress at the target. A request equal to the current value still delivers start and end callbacks.

@@ -25,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.opera.android.settings.SettingsManager;
@@ -42,6 +43,17 @@
 
 public class RewardProgress extends View implements NightModeAware {
     /**
+     * Duration of a progress animation over the full circle; shorter changes take a proportional
+     * share of it, so going from 0.25 to 0.75 takes 500 ms.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 1000;
+    /**
+     * Lower bound for a progress animation that actually moves the arc, so tiny steps remain
+     * visible instead of finishing within a frame or two.
+     */
+    private static final long MIN_SWEEP_DURATION_MS = 150;
+
+    /**
      * Reports whether a finger is down; only consulted when touchEnabled is set, and attached to
      * this view only in that case.
      */
@@ -58,9 +70,15 @@
     private float textSize;
     private int textColor;
     /**
-     * Arc extent in degrees, 0..360 for progress 0..1.
+     * Arc extent in degrees, 0..360 for progress 0..1. Set at once by setProgress, or stepped
+     * frame by frame by progressAnimator while animateProgress runs.
      */
     private float sweepAngle;
+    /**
+     * Angle the current or last progress animation heads for; the final frame snaps to it so the
+     * arc ends exactly where setProgress with the same value would put it.
+     */
+    private float targetSweepAngle;
     private int radius;
     private int strokeWidth;
     private int inset;
@@ -95,6 +113,11 @@
     private ValueAnimator fadeInAnimator;
     private ValueAnimator fadeMidAnimator;
     private ValueAnimator fadeOutAnimator;
+    /**
+     * Drives sweepAngle during animateProgress; built on first use and reused, with its values
+     * and duration set again for every request.
+     */
+    private ValueAnimator progressAnimator;
 
     public RewardProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -225,6 +248,16 @@
         return touchEnabled && touchTracer.isTouching();
     }
 
+    /**
+     * Stops a progress animation that has started, leaving the arc at the angle it reached; the
+     * listener of that animation is told it was cancelled.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+    }
+
     final void tintDrawable(ColorStateList tintList, Drawable icon) {
         if (icon != null) {
             // The tint list is queried with the night state set or an empty state; the default is
@@ -240,11 +273,83 @@
     }
 
     public final void setProgress(float progress) {
+        // A running progress animation would overwrite the new angle on its next frame, so it is
+        // stopped first.
+        cancelProgressAnimation();
         // 0.25 becomes 90 degrees; a redraw is requested only when the angle actually changes.
         if (sweepAngle != progress * 360) {
             sweepAngle = progress * 360;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the progress currently drawn, including intermediate values while a progress
+     * animation runs.
+     */
+    public final float getProgress() {
+        return sweepAngle / 360;
+    }
+
+    public final void animateProgress(float progress) {
+        animateProgress(progress, null);
+    }
+
+    /**
+     * Moves the arc smoothly from the angle currently drawn to the given progress. The duration
+     * is proportional to the distance, at least MIN_SWEEP_DURATION_MS for any real move, and zero
+     * when the arc is already there; the listener, if any, is still told of start and end in that
+     * case. A new request, setProgress or detaching the view interrupts an earlier animation, and
+     * only the latest listener is kept.
+     */
+    public final void animateProgress(float progress, AnimatorListenerAdapter listener) {
+        if (isInEditMode()) {
+            // The layout editor does not run animators, so the final state is shown directly.
+            setProgress(progress);
+            return;
+        }
+
+        // Cancelling before the listeners are swapped lets the earlier caller learn that its
+        // target was abandoned; the new animation continues from the angle reached so far.
+        cancelProgressAnimation();
+
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame uses the stored target, so rounding in the evaluator cannot
+                    // leave the arc a fraction of a degree short.
+                    float angle = animation.getAnimatedFraction() >= 1f
+                            ? targetSweepAngle
+                            : (Float) animation.getAnimatedValue();
+                    if (sweepAngle != angle) {
+                        sweepAngle = angle;
+                        invalidate();
+                    }
+                }
+            });
+        }
+
+        // Only Animator listeners are removed here; the update listener above stays.
+        progressAnimator.removeAllListeners();
+        if (listener != null) {
+            progressAnimator.addListener(listener);
+        }
+
+        targetSweepAngle = progress * 360;
+        float delta = Math.abs(targetSweepAngle - sweepAngle);
+        long duration = 0;
+        if (delta > 0) {
+            // A 180-degree move takes 500 ms; a 3.6-degree move would take 10 ms and is raised to
+            // the minimum.
+            duration = Math.max(MIN_SWEEP_DURATION_MS,
+                    (long) (FULL_SWEEP_DURATION_MS * delta / 360));
+        }
+        progressAnimator.setFloatValues(sweepAngle, targetSweepAngle);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
     }
 
     public final void startAnimation(String text, final AnimatorListenerAdapter listener) {
@@ -364,6 +469,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // A detached view is not drawn, so the progress animation jumps to its final angle
+            // instead of running on; its listener is told the animation ended.
+            progressAnimator.end();
+        }
         if (touchEnabled) {
             touchTracer.attach((View) null);
         }
